Each callback target is paired with a bare integer selector such as 0, 7, 16 or 25, and nothing ties the number to the type of the object passed with it. A wrong pair, like a List with the CueGroup selector or an MraidAdView with selector 9, compiles and only fails with ClassCastException when the callback fires, often far from the mistake. I want named selectors and a typed way to build an adapter for every switched branch. The compiler should then reject a mismatched pair. Existing constructor calls and the current selector numbers must keep working unchanged.

The class is one adapter that implements many callback interfaces. Several methods switch on the final int `galdaRio` to decide what to cast the final target `Md2ToXGJq2Qn23K9SF4` to and which helper to call. The header comment already states the weakness. Target and selector must agree, and a mismatched pair fails with ClassCastException only when the callback fires. The only way to build an instance is the public constructor taking an Object and an int, so the compiler cannot help.

The switched methods are these. `execute` has case 9 for a Placement.Builder and a default for MraidAdView. `onApplyWindowInsets` has 0 for AndroidWebViewContainer, 1 for the services WebView and a default for AdActivity. `onComplete` has 6 for an Intent, 7 for a TaskCompletionHolder and a default for a ScheduledFuture. `invoke(Object)` has 12 through 20 for player event payloads, 25 for a MediaSource and a default for a PreloadException. Every listed case casts the target to one specific type, so the number on its own fully determines the type the target must have.

Take `new FiyHYF689tb_2(list, 16)` today. It compiles, and `invoke` reaches case 16, which casts the List to CueGroup and throws. The author meant 20, where the List goes to the other `onCues` overload. Another example is `new FiyHYF689tb_2(mraidView, 9)`. It builds fine, but `execute` casts the view to Placement.Builder and throws. Both mistakes are invisible until the event is dispatched.

I want two things. First, names for the selector values, so a case label reads as what it does instead of a bare number. Second, one static factory per switched branch. Each factory takes the exact target type that branch casts to and passes the matching constant to the constructor. Inside the factory the type and the number are written once, next to each other, and a caller can no longer hand over a List where a CueGroup is expected.

I considered validating the pair inside the constructor, either with a table from selector to expected class or with instanceof checks, and throwing IllegalArgumentException early. That does not fit this class. The methods without a switch ignore the selector entirely, so an instance built for, say, `onSuccess` with an AndroidPlatform target may carry any number, including 0 or 9. A constructor check for selector 0 would then reject a pairing that works today. It would also turn a late failure into an earlier runtime failure instead of a compile error. Typed factories give the compile-time guarantee without touching what the constructor accepts.

The constants keep the existing values exactly: 0, 1, 6, 7, 9, 12 to 20, and 25. Callers that pass literals keep hitting the same branches. The case labels switch to the constants. They are `public static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. No switch lists the same value twice.

The default branches need a selector too. A factory for MraidAdView, AdActivity, ScheduledFuture or PreloadException has to pass a number that falls to the default in the switch it serves. It is safer still if that number falls to the default in every switch. I add a `DEFAULT_SELECTOR` of -1. No case anywhere is negative, so -1 reaches the default branch of `execute`, `onApplyWindowInsets`, `onComplete` and `invoke` alike. It also can never collide with a future case if new cases stay non-negative. I document the constants on that basis: each named value picks its branch only in the switch that lists it, and any other value, including `DEFAULT_SELECTOR`, takes the default. The `invoke` comment already says that any unlisted selector reaches the PreloadException branch, and that stays true.

The two `onCues` branches get distinct factories, `forCueGroup(CueGroup)` and `forCueList(List)`. The parameter types then steer a caller to the right selector, which removes the exact confusion the existing comment warns about. Case 17 is the odd one. Its target is a t98IqfOjr043EH_2, and the metadata is read through it at dispatch time, so `forDeferredMediaMetadata` takes that type rather than a MediaMetadata. That keeps the late read described in the comment above the case intact.

I keep the file's raw types for List and ScheduledFuture, as the casts in the switches already use them. All the types the factories name are already imported or in this package, so no new import is needed. The factories use the existing constructor, so the argument order, the final fields and the rule that an instance always takes the same branch all stay as they are. I add a sentence to the constructor's comment pointing to the factories, and one to the header comment saying that the factories fix target and selector together.

I limit the factories to the switched methods. The nine single-type methods, such as `onProgress`, `accept` and `create`, ignore the selector, so a factory there adds no safety. They stay reachable through the constructor with any selector, as they are today.

With the change, `forCueList(list)` builds an instance with `galdaRio` 20. `invoke` then matches `EVENT_CUE_LIST` and calls `onCues` with the List, which is the same behaviour as `new FiyHYF689tb_2(list, 20)`. Calling `forCueGroup(list)` no longer compiles. `forMraidAdView(view)` builds an instance with -1, so `execute` falls to the default and calls the MraidAdView helper. Calling `forPlacementParams(view)` with a view is rejected by the compiler.

Nothing a caller sees changes for existing code. The constructor is still public with the same signature, the fields keep their names and visibility, and the same selector value reaches the same branch as before. `then()` and the unswitched methods are untouched.

A test should do three things. It should check that each constant equals its old literal, so a renumbering cannot slip through. It should check that each factory stores its argument as `Md2ToXGJq2Qn23K9SF4` and its constant as `galdaRio`. And for a few factories it should drive the callback and confirm the expected path. For example, `forCueGroup` with a mocked Player.Listener should receive `onCues(CueGroup)`, `forPreloadError` should reach the PreloadException path through -1, and `forTaskHolder` should complete the holder's source on `onComplete`.

@@ -3,7 +3,10 @@
  * and the bundled media and ad libraries. Most methods cast the stored target to the type they
  * expect and delegate to a static helper. Where several callers share a method, the integer
  * selector fixed at construction picks the branch, so target and selector must agree; a mismatched
- * pair fails with ClassCastException only when the callback fires. Methods without a switch ignore
+ * pair fails with ClassCastException only when the callback fires. The named selector constants and
+ * the static factories below fix target and selector together, so the compiler checks the pairing
+ * for every switched branch; the public constructor stays for callers that already pass a pair.
+ * Methods without a switch ignore
  * the selector and assume one target type. then() alone never touches the target: it turns a
  * Task's Bundle result into a string or an IOException.
  */
@@ -83,20 +86,120 @@
     // Selects which callback a shared interface method dispatches to.
     public final int galdaRio;
 
+    // Selector values. Each named value picks its branch only in the one switch that lists it; any
+    // other value, including DEFAULT_SELECTOR, takes the default branch of every switch.
+    public static final int DEFAULT_SELECTOR = -1;
+    public static final int INSETS_WEB_VIEW_CONTAINER = 0;
+    public static final int INSETS_SERVICES_WEB_VIEW = 1;
+    public static final int COMPLETE_FINISH_INTENT = 6;
+    public static final int COMPLETE_TASK_HOLDER = 7;
+    public static final int EXECUTE_PLACEMENT_PARAMS = 9;
+    public static final int EVENT_MEDIA_METADATA = 12;
+    public static final int EVENT_TRACK_SELECTION_PARAMETERS = 13;
+    public static final int EVENT_AUDIO_ATTRIBUTES = 14;
+    public static final int EVENT_DEVICE_INFO = 15;
+    public static final int EVENT_CUE_GROUP = 16;
+    public static final int EVENT_DEFERRED_MEDIA_METADATA = 17;
+    public static final int EVENT_METADATA = 18;
+    public static final int EVENT_VIDEO_SIZE = 19;
+    public static final int EVENT_CUE_LIST = 20;
+    public static final int PRELOAD_SOURCE = 25;
+
     /**
      * Both fields are final, so a given instance always takes the same branch in every method.
+     * Prefer the static factories, which choose the selector that matches the target's type.
      */
     public FiyHYF689tb_2(Object target, int i) {
         this.galdaRio = i;
         this.Md2ToXGJq2Qn23K9SF4 = target;
     }
 
+    // Factories for execute(Object).
+    public static FiyHYF689tb_2 forPlacementParams(Placement.Builder builder) {
+        return new FiyHYF689tb_2(builder, EXECUTE_PLACEMENT_PARAMS);
+    }
+
+    public static FiyHYF689tb_2 forMraidAdView(MraidAdView mraidAdView) {
+        return new FiyHYF689tb_2(mraidAdView, DEFAULT_SELECTOR);
+    }
+
+    // Factories for onApplyWindowInsets.
+    public static FiyHYF689tb_2 forWebViewContainer(AndroidWebViewContainer container) {
+        return new FiyHYF689tb_2(container, INSETS_WEB_VIEW_CONTAINER);
+    }
+
+    public static FiyHYF689tb_2 forServicesWebView(WebView webView) {
+        return new FiyHYF689tb_2(webView, INSETS_SERVICES_WEB_VIEW);
+    }
+
+    public static FiyHYF689tb_2 forAdActivity(AdActivity adActivity) {
+        return new FiyHYF689tb_2(adActivity, DEFAULT_SELECTOR);
+    }
+
+    // Factories for onComplete.
+    public static FiyHYF689tb_2 forFinishIntent(Intent intent) {
+        return new FiyHYF689tb_2(intent, COMPLETE_FINISH_INTENT);
+    }
+
+    public static FiyHYF689tb_2 forTaskHolder(TaskCompletionHolder holder) {
+        return new FiyHYF689tb_2(holder, COMPLETE_TASK_HOLDER);
+    }
+
+    public static FiyHYF689tb_2 forCancelOnComplete(ScheduledFuture future) {
+        return new FiyHYF689tb_2(future, DEFAULT_SELECTOR);
+    }
+
+    // Factories for invoke(Object); the argument is the event payload or preload subject.
+    public static FiyHYF689tb_2 forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new FiyHYF689tb_2(mediaMetadata, EVENT_MEDIA_METADATA);
+    }
+
+    public static FiyHYF689tb_2 forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new FiyHYF689tb_2(parameters, EVENT_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static FiyHYF689tb_2 forAudioAttributes(AudioAttributes audioAttributes) {
+        return new FiyHYF689tb_2(audioAttributes, EVENT_AUDIO_ATTRIBUTES);
+    }
+
+    public static FiyHYF689tb_2 forDeviceInfo(DeviceInfo deviceInfo) {
+        return new FiyHYF689tb_2(deviceInfo, EVENT_DEVICE_INFO);
+    }
+
+    public static FiyHYF689tb_2 forCueGroup(CueGroup cueGroup) {
+        return new FiyHYF689tb_2(cueGroup, EVENT_CUE_GROUP);
+    }
+
+    public static FiyHYF689tb_2 forDeferredMediaMetadata(t98IqfOjr043EH_2 source) {
+        return new FiyHYF689tb_2(source, EVENT_DEFERRED_MEDIA_METADATA);
+    }
+
+    public static FiyHYF689tb_2 forMetadata(Metadata metadata) {
+        return new FiyHYF689tb_2(metadata, EVENT_METADATA);
+    }
+
+    public static FiyHYF689tb_2 forVideoSize(VideoSize videoSize) {
+        return new FiyHYF689tb_2(videoSize, EVENT_VIDEO_SIZE);
+    }
+
+    public static FiyHYF689tb_2 forCueList(List cues) {
+        return new FiyHYF689tb_2(cues, EVENT_CUE_LIST);
+    }
+
+    public static FiyHYF689tb_2 forPreloadedSource(MediaSource mediaSource) {
+        return new FiyHYF689tb_2(mediaSource, PRELOAD_SOURCE);
+    }
+
+    public static FiyHYF689tb_2 forPreloadError(PreloadException preloadException) {
+        return new FiyHYF689tb_2(preloadException, DEFAULT_SELECTOR);
+    }
+
     @Override
     public void execute(Object value) {
-        // Selector 9 treats the target as a Placement.Builder and the value as CustomParams. Any
-        // other selector treats them as an MraidAdView and a String.
+        // EXECUTE_PLACEMENT_PARAMS treats the target as a Placement.Builder and the value as
+        // CustomParams. Any other selector treats them as an MraidAdView and a String.
         switch (this.galdaRio) {
-            case 9:
+            case EXECUTE_PLACEMENT_PARAMS:
                 PlacementBuilder.FiyHYF689tb((Placement.Builder) this.Md2ToXGJq2Qn23K9SF4, (CustomParams) value);
                 return;
             default:
@@ -110,9 +213,9 @@
         // Selector 0 routes to the ad player's web view container, 1 to the services WebView, and
         // anything else to AdActivity. Each branch returns the insets its helper produces.
         switch (this.galdaRio) {
-            case 0:
+            case INSETS_WEB_VIEW_CONTAINER:
                 return AndroidWebViewContainer.galdaRio((AndroidWebViewContainer) this.Md2ToXGJq2Qn23K9SF4, view, windowInsetsCompat);
-            case 1:
+            case INSETS_SERVICES_WEB_VIEW:
                 return WebView.FiyHYF689tb((WebView) this.Md2ToXGJq2Qn23K9SF4, view, windowInsetsCompat);
             default:
                 return AdActivity.FiyHYF689tb((AdActivity) this.Md2ToXGJq2Qn23K9SF4, view, windowInsetsCompat);
@@ -124,12 +227,12 @@
         // The completed task is never inspected, so success and failure have the same effect; only
         // the selector decides what happens.
         switch (this.galdaRio) {
-            case 6:
+            case COMPLETE_FINISH_INTENT:
                 IntentHandler.finishIntent((Intent) this.Md2ToXGJq2Qn23K9SF4);
                 return;
             // Completes the holder's source with null. trySetResult returns false rather than
             // throwing if the source is already complete, so a repeated completion is harmless.
-            case 7:
+            case COMPLETE_TASK_HOLDER:
                 ((TaskCompletionHolder) this.Md2ToXGJq2Qn23K9SF4).taskCompletionSource.trySetResult(null);
                 return;
             // Cancels the stored future without interrupting it if it is already running, so a
@@ -191,39 +294,39 @@
         // payload. Cases 16 and 20 both call onCues, one with a CueGroup and the other with a
         // List.
         switch (this.galdaRio) {
-            case 12:
+            case EVENT_MEDIA_METADATA:
                 ((Player.Listener) listener).onMediaMetadataChanged((MediaMetadata) this.Md2ToXGJq2Qn23K9SF4);
                 return;
-            case 13:
+            case EVENT_TRACK_SELECTION_PARAMETERS:
                 ((Player.Listener) listener).onTrackSelectionParametersChanged((TrackSelectionParameters) this.Md2ToXGJq2Qn23K9SF4);
                 return;
-            case 14:
+            case EVENT_AUDIO_ATTRIBUTES:
                 ((Player.Listener) listener).onAudioAttributesChanged((AudioAttributes) this.Md2ToXGJq2Qn23K9SF4);
                 return;
-            case 15:
+            case EVENT_DEVICE_INFO:
                 ((Player.Listener) listener).onDeviceInfoChanged((DeviceInfo) this.Md2ToXGJq2Qn23K9SF4);
                 return;
-            case 16:
+            case EVENT_CUE_GROUP:
                 ((Player.Listener) listener).onCues((CueGroup) this.Md2ToXGJq2Qn23K9SF4);
                 return;
             // Here the target is not the payload itself. The metadata is read through the target's
             // galdaRio field when the event is dispatched, not when this object is built.
-            case 17:
+            case EVENT_DEFERRED_MEDIA_METADATA:
                 ((Player.Listener) listener).onMediaMetadataChanged(((t98IqfOjr043EH_2) this.Md2ToXGJq2Qn23K9SF4).galdaRio.y9IIcKd0P5q);
                 return;
-            case 18:
+            case EVENT_METADATA:
                 ((Player.Listener) listener).onMetadata((Metadata) this.Md2ToXGJq2Qn23K9SF4);
                 return;
-            case 19:
+            case EVENT_VIDEO_SIZE:
                 ((Player.Listener) listener).onVideoSizeChanged((VideoSize) this.Md2ToXGJq2Qn23K9SF4);
                 return;
-            case 20:
+            case EVENT_CUE_LIST:
                 ((Player.Listener) listener).onCues((List) this.Md2ToXGJq2Qn23K9SF4);
                 return;
             // Case 25 and the default branch treat the listener as a PreloadManagerListener. Any
-            // selector not listed, including 21 to 24 and the values other methods use, reaches
-            // the PreloadException branch.
-            case 25:
+            // selector not listed, including 21 to 24, DEFAULT_SELECTOR and the values other
+            // methods use, reaches the PreloadException branch.
+            case PRELOAD_SOURCE:
                 BasePreloadManager.QSilDPWtTrt4JDjE2M((MediaSource) this.Md2ToXGJq2Qn23K9SF4, (PreloadManagerListener) listener);
                 return;
             default:
